When choosing a save folder, the user can open folder after folder, but the system back key does not step back through them. It leaves the screen from however deep the user has gone, so one wrong tap means starting again from the default folder. Back should return to the folder viewed before, including after jumping to the default or current path, and close the screen only when no earlier folder is left. Folders that have since disappeared should be passed over, though the default folder must always stay reachable. Other ways of leaving the screen stay as they are.

Browsing here only goes forward. A row tap with position >= 0 hands that row's path to presenter.showPreviewDetail, and the default and current buttons do the same with defaultPath and currentPath. None of these places keeps a note of the folder being left. The class has no back handling of its own beside onDestroy either, so the key falls to the inherited behaviour, which probably just finishes the activity.

Take a user who starts at "/x", opens "/x/a" and then "/x/a/b". Today one press of back drops them out of the screen, and the two steps they made are lost. With the new behaviour the first press shows "/x/a", the second shows "/x", and the third leaves. The information needed is small: the ordered list of folders that were on screen, oldest first.

The obvious alternative is to compute the parent of selectedPath and go there. I decide against it because it needs a place to stop. The screen serves both internal and external storage, and the current path need not sit beneath the default one, so no single root is right for every case. It also gives an odd answer after a jump: from "/x/a" the current button may lead to "/y/rec", and the parent "/y" is a folder the user never looked at. Remembering visited folders returns "/x/a" in that case, which is what back normally means.

So I keep a private list, visitedPaths, and route the three user-driven moves through one private method, openFolder. It records selectedPath, the folder on display, and then makes the same presenter call with the same argument as now. What each button loads is therefore unchanged. Reloading the folder already on screen, for instance pressing the default button while at the default, records nothing, because the target equals selectedPath. Otherwise the list could hold the folder on screen, an entry that back would only have to pass over.

There is a timing question in using selectedPath. It changes only once the presenter has answered through the view, and that answer may well arrive after a short delay. Two quick taps on rows of "/x" would then both see "/x" as the folder being left. openFolder therefore checks the newest entry and does not add "/x" a second time. The check cannot hide a genuine step: going from "/x" to "/y" and back to "/x" by button leaves "/y" as the newest entry, so the next move away from "/x" is still recorded.

onBackPressed asks takePreviousPath for the next folder and, if there is one, calls the presenter directly instead of using openFolder. If it went through openFolder, the folder being left would be recorded again and the user would bounce between two folders for ever. When nothing is left it calls super.onBackPressed, so the final press keeps whatever the base class does today. I prefer that to calling finish myself, since the base activity may have its own handling.

Folders can vanish while the screen is open, for example through a file manager or a removed card. takePreviousPath removes entries from the end and skips any that is no longer a directory. If "/x/a" has been deleted while the user views "/y/rec", with "/x" and "/x/a" recorded, one press goes straight to "/x". The default path is exempt from that test: it may not have been created on disk yet, and the default button opens it regardless, so back should be able to reach it too.

Skipping can also bring up the folder already on display. With "/x" and "/x/a" recorded and the user on "/x" again, losing "/x/a" would make "/x" the next candidate, and the press would only reload the same list. takePreviousPath passes over an entry equal to selectedPath as well, so that press closes the screen instead. The directory test is a single file system lookup for each entry examined, and it runs only on a key press, so I see no need to move it off the main thread.

For callers nothing changes. SavePathActivity opens this screen for type 2, and neither the intent extra nor the public fields are touched. The list belongs to the activity instance, so each fresh visit starts with no history. One thing still has to be checked: that the base activity does not declare onBackPressed final, which is unlikely.

A test with a fake presenter that reports each path back should pin down the plain sequence: after "/x", "/x/a", "/x/a/b", back requests "/x/a", then "/x", then finishes. It should also cover a jump by the default button followed by back, two taps before the presenter answers, a deleted folder in the middle of the history, and a default folder that does not exist on disk. Pressing back on a freshly opened screen should still leave it at once.

@@ -71,6 +71,11 @@
      * folder creation appends the new name to it.
      */
     public String selectedPath = "";
+    /**
+     * Folders left behind while browsing, oldest first. openFolder adds to it, and the back key
+     * takes entries off the end.
+     */
+    private final List<String> visitedPaths = new ArrayList<>();
     public static final String CHOOSE_PATH_TYPE_KEY = "choose_path_type_key";
     //1：内部存储  2：外部存储
     private static final int PATH_INTERNAL_TYPE = 1, PATH_EXTERNAL_TYPE = 2;
@@ -139,10 +144,53 @@
                 // that mList.get cannot throw.
                 if (position >= 0) {
                     new File(mList.get(position).path);
-                    presenter.showPreviewDetail(mList.get(position).path);
+                    openFolder(mList.get(position).path);
                 }
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        String previousPath = takePreviousPath();
+        if (previousPath == null) {
+            super.onBackPressed();
+        } else {
+            // Does not go through openFolder, because stepping back must not be recorded as a new
+            // step.
+            presenter.showPreviewDetail(previousPath);
+        }
+    }
+
+    /**
+     * Shows the given folder and remembers the one on screen, so that the back key can return to
+     * it. Reloading the folder already on screen records nothing.
+     */
+    private void openFolder(String path) {
+        int last = visitedPaths.size() - 1;
+        // selectedPath changes only when the presenter answers, so a second quick tap could
+        // otherwise record the same folder twice.
+        boolean alreadyRecorded = last >= 0 && visitedPaths.get(last).equals(selectedPath);
+        if (!alreadyRecorded && !selectedPath.equals(path)) {
+            visitedPaths.add(selectedPath);
+        }
+        presenter.showPreviewDetail(path);
+    }
+
+    /**
+     * Removes and returns the latest visited folder that is worth showing, or returns null when
+     * none is left. Folders that no longer exist are dropped, except the default one, which may
+     * not have been created yet.
+     */
+    private String takePreviousPath() {
+        while (!visitedPaths.isEmpty()) {
+            String path = visitedPaths.remove(visitedPaths.size() - 1);
+            boolean usable = path.equals(defaultPath) || new File(path).isDirectory();
+            // After a dropped folder the next entry can be the one already on screen.
+            if (usable && !path.equals(selectedPath)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override public void onDestroy() {
@@ -196,7 +244,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_default:
-                presenter.showPreviewDetail(defaultPath);
+                openFolder(defaultPath);
                 break;
             case R.id.btn_current:
                 // If the folder on screen is already the default, a message is shown and nothing
@@ -204,7 +252,7 @@
                 if (selectedPath.equals(defaultPath)) {
                     showMessage(2131886150);
                 } else {
-                    presenter.showPreviewDetail(currentPath);
+                    openFolder(currentPath);
                 }
                 break;
             case R.id.btn_submit:
